Every dialog built on the common builder opens at 70% of the screen width, and asking for another share means repeating the screen arithmetic by hand. Let callers choose the fraction of the screen width while building, keeping 70% as the default, so wide content can fit.

The init block reads the screen width in pixels from the context, multiplies it by a literal 0.7f, truncates to an Int and passes that to setWidth. The fraction exists only inside that block, so nobody who builds a dialog can express a different one. On a 1080 px wide screen the result is 756 px for a two-word confirmation and for a long form alike. A caller can probably still call setWidth afterwards with a pixel value, but then has to fetch the display metrics and redo the same multiplication.

I want a chaining setter, setWidthRatio, that owns this calculation, with init calling it with 0.7f. A constructor parameter would be the other obvious route, but subclasses such as the message dialog's builder pass only a context to this constructor, so each of them would have to forward the value. A setter reaches them all through inheritance and returns B like the rest. The default is applied in the same position as before, after the content view, animation and gravity, so a dialog that never mentions a ratio gets the same width.

The screen width moves into a private property read from the constructor's context. Kotlin runs property initialisers and init blocks in textual order, so it has to be declared above init; below it, the default call would multiply by zero. For the range I accept anything above 0 and up to 1, and reject the rest with an IllegalArgumentException. Zero or a negative number gives no usable width, and a negative result could be mistaken for one of Android's special layout sizes. NaN fails the range comparison too, so it is rejected as well.

With 1080 px, no explicit ratio still yields 756, 0.5f yields 540 and 1f yields the full 1080. A test should pin the default, one custom ratio applied after construction, and the rejection of 0f and 1.5f. The header comment states the 70% width as fixed, so it needs to describe a default instead.

@@ -2,7 +2,8 @@
  * Builds a centered dialog from R.layout.ui_dialog, with a title, cancel and confirm buttons, a
  * divider line and a container for custom content. Subclasses pass their own type as B, so every
  * setter returns the concrete builder for chaining. The init block must set the content view
- * before any lazy view field is read. The dialog width is set to 70% of the screen width.
+ * before any lazy view field is read. The dialog width defaults to 70% of the screen width and
+ * can be changed with setWidthRatio.
  */
 package com.norbenia.store.manage.baselibrary.views.dialog
 
@@ -122,16 +123,26 @@
             return this as B
         }
 
+        // Must stay above the init block, which already needs it for the default width.
+        private val screenWidth = context.resources.displayMetrics.widthPixels
+
+        /**
+         * 设置对话框宽度占屏幕宽度的比例，取值范围 (0, 1]
+         */
+        fun setWidthRatio(ratio: Float): B {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be in (0, 1], but was $ratio" }
+            // Example: a 1080 px wide screen with ratio 0.7 gives (1080 × 0.7).toInt() = 756 px.
+            setWidth((screenWidth * ratio).toInt())
+            return this as B
+        }
+
         init {
             // This must run first, because the lazy view fields and the click listeners below
             // depend on this layout.
             setContentView(R.layout.ui_dialog)
             setAnimStyle(AnimAction.defaultAnim())
             setGravity(Gravity.CENTER)
-            // Example: a 1080 px wide screen gives (1080 × 0.7).toInt() = 756 px.
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            val width = (screenWidth * 0.7f).toInt()
-            setWidth(width)
+            setWidthRatio(0.7f)
             addClickListeners(cancelView, confirmView)
         }
     }
